The invoice list always appears in exactly the order the saved-invoice query returns. A user with many invoices has no way to flip it and reach the other end of the list without scrolling all the way through. Tapping the list's header should reverse the displayed order, and tapping it again should restore it. The chosen order should persist when the list reloads on returning to the screen and when the fragment is recreated. Tapping a row must still open the invoice shown in that row.

Every time the fragment starts, getInvoiceList runs the query on an io thread and stores the result in the invoiceBills field. The onComplete callback runs on the main thread. If the list is empty it shows the empty panel. Otherwise it switches to the list, builds a new BillsAdapter directly over invoiceBills and installs it. It also attaches a row click listener that reads billsAdapter.getData().get(position), makes that bill current, draws its preview and opens the send screen. The order on screen is therefore exactly the order InvoiceUtil.obtainInvoiceBills hands back, and nothing in the fragment can change it.

That is the gap. The screen has a header, mClFragmentInvoiceTop, which initView binds but nothing ever uses. It is a natural place for a tap that flips the order, and it needs no new view in the layout. Using it keeps the feature inside this fragment. I do not need to know anything about the layout file beyond the id that is already looked up.

I do not want to sort by some field of InvEst. The only accessor the fragment uses is getBillUniqueIdentifier, and I would only be guessing at what dates or numbers the record carries. Reversing the existing order needs no assumption about InvEst. Whatever order the query uses, the user gets both ends of the list. So the option is a single boolean, mReverseOrder, that defaults to false. That default keeps today's behaviour for anyone who never taps the header.

The ordering must not change invoiceBills in place. If I called Collections.reverse on the field, each toggle would pile up on the last one. A reload in onStart would also replace the field with query order and silently undo the user's choice while the flag still said "reversed". So I build a fresh ArrayList copy of invoiceBills and reverse that copy only when the flag is set. The field always holds query order, and the flag alone decides what the user sees.

The adapter-building half of onComplete moves into a showInvoiceBills method. Both the load path and the toggle path need the same steps. It calls setHasDataStatus, creates the BillsAdapter over the ordered copy, installs it and attaches the same row click listener. onComplete keeps its empty check and early return, so its comment about not building an adapter for an empty result stays true. The comment about replacing the adapter on each load now also says the adapter holds the chosen order.

The row click listener needs care. It looks the bill up through billsAdapter.getData(), not through invoiceBills, and that choice is what keeps it correct. The adapter's data is the ordered copy, so the position the user taps maps to the bill drawn in that row. Had the listener indexed into invoiceBills, a reversed list would open the wrong invoice. I keep the lookup exactly as it is, and the existing comment that it reads the list passed to the constructor is still accurate.

An example shows the difference. Suppose the query returns three bills, A, B and C. Today the list shows A, B, C, and tapping row 0 opens A. After one tap on the header the list shows C, B, A, and row 0 now opens C because getData returns the reversed copy. A second tap restores A, B, C with A in row 0. If the user leaves for the send screen while the list is reversed and comes back, onStart queries again. invoiceBills is A, B, C again, but the flag is still true, so the list comes back as C, B, A rather than jumping back.

The toggle itself is a small toggleListOrder method. It flips the flag first and then decides whether there is anything to redraw. If invoiceBills is null because the first load has not finished, or empty because the empty panel is showing, it only records the flag. The next load will honour it, and the empty panel must not be swapped for an empty list. When there is data it calls showInvoiceBills and scrolls to position 0 with RecyclerView.scrollToPosition. Without that scroll, the new adapter might leave the user somewhere in the middle of the list, and the point of reversing is to land at the other end.

One timing case deserves a thought. The field is assigned on the io thread and read on the main thread in the toggle. If a tap arrives while a reload is running, the toggle may still see the previous list and redraw from it. onComplete then runs on the main thread afterwards and redraws from the new list with the current flag. The final state is always consistent with the flag. The worst outcome is a brief redraw of the older data, which the existing code already shows until the reload completes.

The flag has to survive fragment recreation, for example on rotation. Otherwise the fragment returns in query order while the user expects the reversed list. I add onSaveInstanceState to put the boolean in the Bundle and onViewStateRestored to read it back when a saved state exists. That second callback runs before onStart, so the reload that onStart triggers already sees the restored flag. BaseFragment is probably a plain androidx Fragment subclass, given the startActivity and getContext calls, so both callbacks are available and I call super in each. I avoid SpUtil for this. The fragment only reads from it here, and the count it reads belongs to the creation limit, which I leave alone entirely. The Bundle key is a fragment-local constant and is not shared with any stored setting.

The header listener is registered in setClickEvent next to the create button's listener. The existing comment there says the button is bound in initView and needs findViewById to run first. That now applies to the header too, so I reword it to cover both views rather than leave it describing only one. The create button's click logic, with its count check, purchase-token check and membership check, is untouched. So are jumpToSub and jumpToCreate.

MainActivity constructs the fragment with its no-argument constructor and adds it to a list. Nothing about construction changes, no public name changes, and the fragment behaves exactly as before until the header is tapped. The new imports are android.os.Bundle for the state callbacks and java.util.ArrayList and java.util.Collections for the ordered copy. All three come from the platform or the standard library.

A test should pin down four things. With the flag off, the adapter's data matches the query order. After one header tap with A, B, C loaded, getData().get(0) is C, and a row click at position 0 makes C the current bill. After the tap, a simulated onStart reload keeps the reversed order. A tap while the list is empty leaves the empty panel visible and the list hidden, and the next non-empty load then comes up reversed. A recreation test should check that the flag written in onSaveInstanceState is read back before the reload renders.

I also consider whether reordering should invalidate the preview in InApp.viewBitmap. It should not. The preview is built only inside the click listener, from the InvEst the user actually tapped, so it always follows the row rather than the list order.

@@ -9,6 +9,7 @@
 package invoice.alsfox.invoicefromphone.ui.fragments.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceFragment extends BaseFragment {
@@ -69,6 +72,16 @@
      * 账单列表数据
      */
     private BillsAdapter billsAdapter;
+
+    /**
+     * 保存列表顺序状态的 key
+     */
+    private static final String KEY_REVERSE_ORDER = "key_invoice_reverse_order";
+
+    /**
+     * 列表是否按查询结果的倒序显示
+     */
+    private boolean mReverseOrder = false;
 
     @Override
     public void findViewById(View view) {
@@ -77,7 +90,10 @@
 
     @Override
     public void setClickEvent(View view) {
-        // The button is bound in initView, so this needs findViewById to have run first.
+        // The header and the button are bound in initView, so this needs findViewById to have run
+        // first.
+        // Tapping the header flips the order of the list without querying the invoices again.
+        mClFragmentInvoiceTop.setOnClickListener(view1 -> toggleListOrder());
         mTvInvoiceCreateAnInvoice.setOnClickListener(view1 -> {
             // The count defaults to 0 when absent. Counts of 0 or 1 skip every billing check; from
             // 2 on, creation also needs a non-empty token and membership.
@@ -138,6 +154,22 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen order when the fragment is recreated.
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before onStart, so the reload there already uses the saved order.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
     private void initData() {
         //发票列表初始化
         getInvoiceList();
@@ -185,34 +217,66 @@
                             return;
                         }
                         //有数据
-                        setHasDataStatus();
-                        // 设置账单列表数据
-                        billsAdapter = new BillsAdapter(invoiceBills);
-                        // Each load that has data replaces the adapter with one over the newly
-                        // queried list.
-                        mRvInvoiceList.setAdapter(billsAdapter);
-                        // The position is looked up in the adapter's data, the same list passed to
-                        // its constructor.
-                        billsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            //用户点击事件 要转到 预览界面
-                            InvEst invEst = billsAdapter.getData().get(position);
-                            InApp.CREATE_TYPE = "INVOICE";
-                            //设置当前账单
-                            InvoiceUtil.setInvEst(invEst);
-                            // The bill is made current and its identifier restored before the
-                            // preview bitmap is drawn from it.
-                            InvoiceUtil.reStoreBillUniqueIdentifier(invEst.getBillUniqueIdentifier());
-
-                            //获取预览图
-                            InApp.viewBitmap = BitmapUtil.createBillPreviewBitmap(getContext(), invEst, "TEMPLATE_1");
-
-                            // The preview is already stored in InApp by the time the send screen
-                            // starts, since it is built synchronously just above.
-                            Intent intent = new Intent(getContext(), BillSendActivity.class);
-                            startActivity(intent);
-                        });
+                        showInvoiceBills();
                     }
                 });
+    }
+
+    /**
+     * 显示账单列表(按当前顺序)
+     */
+    private void showInvoiceBills() {
+        setHasDataStatus();
+        // 设置账单列表数据
+        billsAdapter = new BillsAdapter(getOrderedBills());
+        // Each load that has data, and each change of order, replaces the adapter with one over
+        // the queried list in the chosen order.
+        mRvInvoiceList.setAdapter(billsAdapter);
+        // The position is looked up in the adapter's data, the same list passed to its
+        // constructor.
+        billsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //用户点击事件 要转到 预览界面
+            InvEst invEst = billsAdapter.getData().get(position);
+            InApp.CREATE_TYPE = "INVOICE";
+            //设置当前账单
+            InvoiceUtil.setInvEst(invEst);
+            // The bill is made current and its identifier restored before the
+            // preview bitmap is drawn from it.
+            InvoiceUtil.reStoreBillUniqueIdentifier(invEst.getBillUniqueIdentifier());
+
+            //获取预览图
+            InApp.viewBitmap = BitmapUtil.createBillPreviewBitmap(getContext(), invEst, "TEMPLATE_1");
+
+            // The preview is already stored in InApp by the time the send screen
+            // starts, since it is built synchronously just above.
+            Intent intent = new Intent(getContext(), BillSendActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * 切换列表顺序
+     */
+    private void toggleListOrder() {
+        mReverseOrder = !mReverseOrder;
+        // Nothing loaded yet, or nothing to show: only the flag changes and the next load uses it.
+        if (invoiceBills == null || invoiceBills.size() == 0) {
+            return;
+        }
+        showInvoiceBills();
+        mRvInvoiceList.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前顺序获取账单列表
+     */
+    private List<InvEst> getOrderedBills() {
+        // A copy, so invoiceBills always keeps the order the query returned.
+        List<InvEst> orderedBills = new ArrayList<>(invoiceBills);
+        if (mReverseOrder) {
+            Collections.reverse(orderedBills);
+        }
+        return orderedBills;
     }
 
     /**
